Loading a picture only corrects the three plain EXIF rotations. A photo whose orientation tag says it is stored mirrored, as some front cameras write, is treated as if it needed nothing, so it comes back reversed, upside down or lying on its side. These bitmaps feed driver registration and document updates, where text and faces have to read correctly.

Loaded bitmaps should come back upright for every EXIF orientation, mirrored ones included. Pictures with a plain rotation, no tag or an unreadable tag must load as they do now, and getExifRotation must keep returning the same angles.

The EXIF orientation tag has eight meaningful values. One means the picture is stored as it should be seen, three mean it needs a plain turn, and four mean it is stored as a mirror image, with or without a turn on top. The loading code asks getExifRotation for an angle and hands that angle to the matrix, so all it can ever express is a turn.

The switch in getExifRotation has cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its default gives 0. The doc comment says outright that flips give 0. So the four mirrored values, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, have no case in the method and look exactly like a picture that needs no correction. The loader then rotates by zero and passes the stored pixels on.

The effect differs by value. A horizontal flip gives a picture whose text reads backwards. A vertical flip gives one that is upside down and reversed. Transpose and transverse are the worst, because the picture also lies on its side and its width and height are the wrong way round. The registration repository and the document update screen both take their bitmap from loadBitmap, so this is probably what a driver sees when the camera writes such a tag.

The root of it is the return type. A single angle cannot describe a mirror, and no turn on its own puts a mirrored picture right. Adding more cases to the switch in getExifRotation would therefore not be enough: returning 90 for transpose would stand the picture up but leave it reversed, and the loader would have no way to learn that a flip is still due.

I also do not want to change what getExifRotation answers. It is public, and anyone who calls it to turn a picture relies on the present angles. If it began to return 180 for a vertical flip, such a caller would get a different picture that is still wrong. It keeps giving 0 for the mirrored values, and its comment now says why.

So I separate reading the tag from interpreting it. A private readExifOrientation returns the raw tag value, and both getExifRotation and the loader start from it. The ExifInterface lookup and the integer parse stay in a single try block with the same log message in the catch. When the tag is missing, the parse of null throws, the catch logs it, and the value becomes ORIENTATION_UNDEFINED, which no case matches, so the angle is 0 as before.

For the interpretation I use the fact that each mirrored orientation equals a clockwise turn followed by a left-right flip. Horizontal flip is no turn and then the flip, vertical flip is 180 and the flip, transpose is 90 and the flip, transverse is 270 and the flip. That lets toDegrees pair each mirrored value with the plain rotation that shares its angle, while isMirrored answers the remaining question. The alternative, a switch with its own matrix calls for each of the eight values, would repeat the angles in a second place.

The order of the two steps matters, so I check it with coordinates, y pointing down. A quarter turn clockwise takes (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. Flipping first gives (-x, y), and the turn then makes it (-y, -x), which is the transverse. Done the wrong way round, the two diagonal cases would swap and come out upside down, while the two straight flips would still look right. That is an easy mistake to miss, so the order gets a comment in applyExifOrientation.

Take a bitmap decoded to 1000x750 from a file tagged ORIENTATION_TRANSPOSE. At present getExifRotation falls to the default, the matrix is rotated by 0, and createBitmap gives back 1000x750 with the content on its side and reversed. With the new code the matrix gets postRotate(90) and then postScale(-1, 1), and the result is 750x1000, upright and reading the right way. In miniature, a block with rows AB and CD becomes CA and DB after the turn, then AC and BD after the flip, which is the transposed block.

Take the same 1000x750 bitmap tagged ORIENTATION_ROTATE_90. Today the angle is 90 and the matrix gets preRotate(90). Afterwards toDegrees gives 90, isMirrored is false, and the matrix gets postRotate(90) alone. The matrix starts as identity, so applying the turn before or after makes no difference, and the result is 750x1000 in both versions. An untagged picture is rotated by 0 in both as well.

A mirror sends x coordinates negative, which could suggest that a translation by the width is needed. It is not: Bitmap.createBitmap maps the source rectangle through the matrix and moves the outcome to the origin, just as it already does for the plain turns. The source region stays outWidth by outHeight in every case, because it describes the bitmap before the transform. I extend the comment there, since the side swap now covers mirrored quarter turns too.

The null check on fullName around the orientation step stays where it is, and values outside the known set still mean no correction. The opening file comment needs mending, because it says loadBitmap relies on the angle from getExifRotation, which stops being true. The loadBitmap comment should also promise the upright result and say what a missing tag leads to, as callers depend on that.

Callers will notice one thing: pictures with a mirrored tag come back different, and for transpose and transverse the width and height trade places. That is the purpose here. Code that lays the bitmap out from its own dimensions should cope, since the plain 90 and 270 turns already swap them, though any screen that assumes a fixed shape would be worth a look.

A test should load one small asymmetric picture under each of the eight tags, compare corner colours with the upright original, and check the dimensions for the four values that swap sides. A symmetric picture would hide a wrong step order, so four different corners matter. Alongside that, getExifRotation should be pinned to 90, 180 and 270 for the plain rotations and to 0 for the mirrored values, undefined and a file without the tag. These need the real Matrix and Bitmap classes, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for camera and gallery images. createImageFile reserves a uniquely named JPEG
  * file. loadBitmap copies a content Uri into a cache file, decodes it downsampled, and turns it
- * upright using the angle getExifRotation reads from the EXIF orientation tag. Failures are logged
- * and give a null bitmap or a zero angle, except in createImageFile, which passes IOException on.
+ * upright, undoing any turn and any mirroring the EXIF orientation tag records. getExifRotation
+ * gives the angle of the plain rotations alone. Failures are logged and give a null bitmap, an
+ * image left as stored or a zero angle, except in createImageFile, which passes IOException on.
  */
 package com.norrilio.driver.core.helpers;
 
@@ -69,6 +70,9 @@
   }
 
   /**
+   * Brings the image upright for every EXIF orientation, the four mirrored ones included. A missing
+   * or unreadable tag leaves the image as it is stored.
+   *
    * Returns a mutable ARGB_8888 copy, or null when copying, opening or decoding throws, since any
    * exception is caught and logged.
    */
@@ -91,12 +95,11 @@
       Matrix matrix = new Matrix();
 
       if (fullName != null) {
-        int rotation = getExifRotation(fullName);
-
-        matrix.preRotate(rotation);
+        applyExifOrientation(matrix, readExifOrientation(fullName));
       }
-      // outWidth and outHeight were set by the decode above; a 90 degree rotation swaps the sides,
-      // so 1000x750 becomes 750x1000.
+      // outWidth and outHeight were set by the decode above. A quarter turn, mirrored or not, swaps
+      // the sides, so 1000x750 becomes 750x1000. createBitmap moves the result back to the origin,
+      // so the negative coordinates a mirror gives need no translation here.
       Bitmap rotated = Bitmap.createBitmap(source, 0, 0, options.outWidth,
           options.outHeight, matrix, false);
       // The copy is made before rotated is recycled, because createBitmap can return its source
@@ -122,40 +125,82 @@
 
 
   /**
-   * Only the three rotate orientations map to degrees; flips, undefined and any other value give
-   * 0. A missing tag gives null, whose parse throws and is caught, also giving 0.
+   * Only the three rotate orientations map to degrees. The mirrored ones give 0, because no turn
+   * alone puts a mirrored image right; undefined, missing and any other value give 0 as well.
    */
   public static int getExifRotation(@NonNull final String fullName) {
+
+    final int orientation = readExifOrientation(fullName);
+    return isMirrored(orientation) ? 0 : toDegrees(orientation);
+  }
+
+  /**
+   * The clockwise turn an orientation needs. For a mirrored orientation this is the turn that comes
+   * before a left-right flip, so a vertical flip counts as a half turn.
+   */
+  private static int toDegrees(final int orientation) {
+
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        return 90;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        return 180;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        return 270;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Returns the raw value of the orientation tag. A missing tag gives null, whose parse throws and
+   * is caught, giving ORIENTATION_UNDEFINED like any other failure.
+   */
+  private static int readExifOrientation(@NonNull final String fullName) {
 
     int result;
     try {
       final ExifInterface exif = new ExifInterface(fullName);
       final String orientationString = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-      final int orientation = Integer.parseInt(orientationString);
-
-      switch (orientation) {
-        case ExifInterface.ORIENTATION_ROTATE_90: {
-          result = 90;
-          break;
-        }
-        case ExifInterface.ORIENTATION_ROTATE_180: {
-          result = 180;
-          break;
-        }
-        case ExifInterface.ORIENTATION_ROTATE_270: {
-          result = 270;
-          break;
-        }
-        default:
-          result = 0;
-          break;
-      }
+      result = Integer.parseInt(orientationString);
     } catch (final Exception e) {
       logger.error("Error while fixing location", e);
-      result = 0;
+      result = ExifInterface.ORIENTATION_UNDEFINED;
     }
 
     return result;
   }
 
+  /**
+   * True for the four orientations whose stored pixels are a mirror image of the scene.
+   */
+  private static boolean isMirrored(final int orientation) {
+
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Adds to the matrix the steps that bring an image stored with this orientation upright.
+   */
+  private static void applyExifOrientation(@NonNull final Matrix matrix, final int orientation) {
+
+    matrix.postRotate(toDegrees(orientation));
+    if (isMirrored(orientation)) {
+      // The flip has to follow the turn. The other way round, transpose and transverse would trade
+      // places and come out upside down.
+      matrix.postScale(-1, 1);
+    }
+  }
+
 }
